Option lists built from radio rows, such as album privacy and new album choices, have no way to separate one row from the next. Every row runs straight into the one below, so stacked options with multi-line descriptions blur together. The row should be able to show a thin divider along its bottom edge. The divider should start under the text column rather than under the radio mark, follow the theme colours, and mirror in right-to-left layouts. Adding it must not change the row's height. Screens that never ask for a divider must look exactly as they do today.

Today the cell is a FrameLayout holding a top-aligned RadioButton and a vertical LinearLayout with a title and an optional description. It never draws anything itself. FrameLayout starts with willNotDraw set, and nothing here overrides onDraw, so the only pixels on screen come from the child views and whatever background a caller assigns. There is no way for a screen to ask for a separator between consecutive options. Screens like the album privacy fragment and the new album activity create four and two of these rows respectively and stack them directly. With descriptions that wrap, the boundary between one option and the next is only implied by spacing.

What I want is an opt-in divider drawn by the cell. The cell is the natural owner because it knows where its own text column starts: the text layout gets a 64dp margin on the mark's side and 16dp on the other, swapped for RTL. A divider that begins under the text and not under the mark is the usual look for this kind of list. Only this class knows that 64dp figure.

I considered having callers insert separate divider views between rows. That would spread the 64dp indent knowledge into every screen, and it would break the simple pattern of adding N cells in a loop. I also considered adding height for the divider with an onMeasure override. The header comment stresses that the row's height is 12dp + title + description + 12dp, with no onMeasure override, and I want to keep that. The bottom padding of the text stack is 12dp of empty space, so a one-pixel line drawn on the last pixel row of the cell falls inside that padding and overlaps no text. The height formula stays true, and only the comments need to mention the line.

The state is a boolean needDivider, false by default, and a Paint built once in the constructor. The colour has to come from the theme. The file already reads colours through ThemeManager.getThemeColor with the keys "windowBackgroundPrimaryText" and "windowBackgroundSecondaryText". I do not want to depend on a theme key this file does not already use, so I take the secondary text colour and replace its alpha with 0x33. That gives a faint line in the same hue as the description text. For example, a secondary colour of 0xff8a8a8a becomes 0x338a8a8a. Like the text colours, it is read once at construction. That matches how the rest of the cell treats the theme.

Drawing requires turning willNotDraw off, otherwise onDraw is never called when the cell has no background. I only turn it off while a divider is wanted, so cells without a divider keep skipping their own draw pass as they do now. Toggling willNotDraw back on is safe even when a caller has set a background drawable, because the view framework keeps drawing whenever a background is present. The setter returns early when the value does not change. Otherwise it stores the flag, updates willNotDraw and invalidates.

In onDraw I call super first and return if no divider is wanted. Otherwise I draw a horizontal line at y = getHeight() - 1. In LTR it runs from dp(64) to getWidth(); in RTL it runs from 0 to getWidth() - dp(64). If dp(64) comes to 192 pixels on a 1080-pixel-wide cell, the line spans 192 to 1080 in LTR and 0 to 888 in RTL. Under the present code nothing is drawn in either case. The stroke width is one pixel, so on every density the line covers exactly the bottom pixel row. The RTL decision reads LocaleController.isRTL at draw time. The constructor reads the same static flag for margins and gravity, so the two agree as long as the locale direction does not change under a live cell. That limitation already holds for the text layout.

For the public surface I add setNeedDivider(boolean) and a four-argument setText(text, description, checked, divider). The existing three-argument setText has to keep compiling and behaving as before for every current caller. If it delegated with a hard-coded false, a screen that had called setNeedDivider(true) and then refreshed its text through the old overload would silently lose its divider. So the three-argument form passes the current needDivider through, and only the new overload changes it. The four-argument form sets the title, delegates to setDescription for the description and its visibility as today, sets the radio mark, and then applies the divider flag.

Nothing else changes. The mark's 6dp top margin, the 12dp padding, the description's GONE handling, isChecked reading the button, and the ordering of the ColorStateList entries in setIconColor all stay as they are. The click path is untouched. Tests that locate cells by class and call performClick see the same view tree and the same clickable area, because the divider is drawn pixels and not a child view.

Several comments need mending so they do not go false. The file header says setText sets all three parts and lists the single-part setters. It now has to mention the divider and state that the divider sits inside the bottom padding, so the height formula still holds. The class Javadoc gains the optional divider. The constructor comment on the 12dp padding gets a note that the bottom strip also hosts the divider line. I also need the Canvas and Paint imports from android.graphics.

Edge cases follow from this. A cell with no description still has its 12dp bottom padding, so the line sits clear of the title. A cell that is measured to zero width simply draws a negative-span line, which the default clipping to the cell's empty bounds hides. Because the flag starts false, a freshly constructed cell draws exactly what it draws today. Re-enabling the divider after turning it off works because the early return compares against the stored value, so each real change reaches setWillNotDraw and invalidate.

A test should check several things. A new cell reports willNotDraw as true and, when drawn into a bitmap, leaves the bottom row untouched. After setNeedDivider(true), willNotDraw is false. In LTR, the bottom row carries the divider colour from the 64dp column to the right edge, and the pixels under the mark stay clear. In RTL the span is mirrored. Calling the three-argument setText after setNeedDivider(true) must keep the divider. Calling the four-argument form with false must remove it and restore willNotDraw. The measured height with and without a divider must be identical.

@@ -1,13 +1,17 @@
 /*
  * A row with a radio mark on the start side and, beside it, a vertical stack of a title and an
- * optional smaller description. setText sets all three parts, while setDescription, setChecked and
- * setIconColor each change one. There is no onMeasure override, so the row is 12dp + title +
- * description + 12dp tall and grows as the description gets longer.
+ * optional smaller description, with an optional divider along the bottom edge. setText sets the
+ * title, description and mark (the four-argument form also sets the divider), while setDescription,
+ * setChecked, setNeedDivider and setIconColor each change one part. There is no onMeasure override,
+ * so the row is 12dp + title + description + 12dp tall and grows as the description gets longer.
+ * The divider is drawn over the last pixel row, inside the bottom 12dp, so it adds no height.
  */
 package com.belvinix.ui.cell;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +25,15 @@
 import com.belvinix.ui.theme.ThemeManager;
 
 /**
- * A radio mark with a text and an optional description below it.
+ * A radio mark with a text, an optional description below it and an optional bottom divider.
  */
 public class RadioCell extends FrameLayout {
 
     private final RadioButton radioButton;
     private final TextView textView;
     private final TextView descriptionView;
+    private final Paint dividerPaint;
+    private boolean needDivider;
 
     public RadioCell(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         // The 12dp above and below the text stack set the row's outer spacing, since the cell has
-        // no fixed height.
+        // no fixed height. The bottom strip also holds the divider line when one is shown.
         textLayout.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
         // The 64dp margin on the mark's side leaves room for it; RTL swaps the two margins.
@@ -66,12 +72,40 @@
         // The description starts hidden, so a row without one reserves no space for it.
         descriptionView.setVisibility(GONE);
         textLayout.addView(descriptionView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(1);
+        // The divider reuses the secondary text hue at a low alpha, so it follows the theme
+        // without needing a colour key of its own.
+        int secondary = ThemeManager.getThemeColor("windowBackgroundSecondaryText");
+        dividerPaint.setColor((secondary & 0x00ffffff) | 0x33000000);
     }
 
+    /**
+     * Keeps the current divider setting.
+     */
     public void setText(String text, String description, boolean checked) {
+        setText(text, description, checked, needDivider);
+    }
+
+    public void setText(String text, String description, boolean checked, boolean divider) {
         textView.setText(text);
         setDescription(description);
         radioButton.setChecked(checked);
+        setNeedDivider(divider);
+    }
+
+    /**
+     * Shows or hides a line along the bottom edge, starting under the text column.
+     */
+    public void setNeedDivider(boolean value) {
+        if (needDivider == value) {
+            return;
+        }
+        needDivider = value;
+        // Only cells with a divider need their own draw pass.
+        setWillNotDraw(!value);
+        invalidate();
     }
 
     /**
@@ -103,4 +137,19 @@
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{checkedColor, color}));
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!needDivider) {
+            return;
+        }
+        // The line starts under the text column, leaving the 64dp beside the mark clear; RTL
+        // mirrors it.
+        int indent = AndroidUtilities.dp(64);
+        float y = getHeight() - 1;
+        float left = LocaleController.isRTL ? 0 : indent;
+        float right = getWidth() - (LocaleController.isRTL ? indent : 0);
+        canvas.drawLine(left, y, right, y, dividerPaint);
+    }
 }
